The event list tests repeat the same steps in many places. Each visit builds the screen, finds the list and waits for its adapter in its own slightly different way. Each button check repeats the label, click and page comparison. Each failed load repeats the wait, toast text and spinner check. This makes the tests long, and a change to the failure message or the load signal has to be made in several places, where one can easily be missed. I want every check kept exactly as strict as today, with each repeated step written once.

The test class uses the same few steps again and again, each copied out by hand. The first test sets up the screen, takes the `event_list` view and waits until its adapter is set, with a comment explaining that a set adapter counts as the end of the load. The image-cache test does the same for three visits. It writes the wait three times, in two forms: once through a local `list` variable, and twice by casting `findViewById` inside the lambda. The failure test waits for the shown-toast count, compares the text "데이터 로드에 실패했습니다." and checks the latest dialog is hidden, and it writes those three lines twice, with only the expected count differing.

The button checks in the first test follow the same pattern. Each one asserts the label of `event_list_button`, clicks it, and compares the next started activity's data with `Consts.SERVER_URL` plus a path. Row 0 expects "결과보기" and "/event/result?no=1". Row 1 expects "상세보기" and "/event/view?no=2". Only those three values change between the two copies.

Copying like this has a real cost here. The toast text is written twice, and the rule that a set adapter means the load has finished is written four times. If the failure message or the load signal changes, every copy has to be found and changed. It also hides what each test is about: in the image-cache test, half the lines are waiting code rather than cache checks.

I want to pull each repeated step into a small private helper next to the existing `text` helper. `loadedList(EventList)` finds the list, waits for its adapter and returns it. It keeps the comment about the set adapter, which now appears in one place only. `openList()` builds and sets up a new screen and passes it to `loadedList`. `assertButtonOpens(row, label, path)` holds the label, click and page checks. `assertFailureToast(count)` holds the toast wait, the message comparison and the spinner check.

The first test cannot use `openList()`. It has to grab the spinner between setup and the wait, and check that the spinner is still showing. So it keeps building its own screen and calls `loadedList(events)` afterwards. That is why there are two helpers and not one. The image-cache test does not need any of its screens after loading, only the list from the second visit. That second visit becomes `ListView list = openList();`, and the first and third visits become plain `openList();` calls.

One option would be to fold the failure test's setup line into `assertFailureToast` as well. I leave setup outside on purpose. Between the two failures the test stops the server, and the comment explaining why the count rises to 2 belongs with that step, not inside a generic helper. Passing the count makes the helper say exactly what the old lines said. For the first failure that is `shownToastCount() == 1`, and for the second it is `== 2`, so the counting behaviour the comment describes stays visible at the call site.

Nothing gets looser. Every assertion that was there before still runs, in the same order, on the same values. For row 0, `assertButtonOpens(first, "결과보기", "/event/result?no=1")` still checks the label first. It then clicks and compares with `Uri.parse(Consts.SERVER_URL + "/event/result?no=1")`. For row 1 it checks "상세보기" and then `SERVER_URL + "/event/view?no=2"`. The helper reads `Consts.SERVER_URL` when it is called, just like the inline code did. So if some other test changes that field, the behaviour is the same as before. Row 1's view was stored in `second` only to be used twice, so I pass `list.getAdapter().getView(1, null, list)` straight in.

The lambda in `assertFailureToast` captures the `count` parameter. That parameter is effectively final, so it compiles just like the `list` local does in `loadedList`. `waitUntil` and `app` come from the base test class and were already used from instance methods. Keeping the helpers as instance methods means they are called the same way as before. `text` stays static, as it is today.

The cancellation test does not wait for an adapter or a toast, so it stays as it is. The comments in the first test about the started intent's page for row 0 move into a shorter comment at the call site, plus a general note on the helper, so neither comment ends up wrong. The image-cache test keeps its comments about `eventList_complete`, the cleared request log and the reused convertView. Those comments talk about what is checked, not how the waiting is done, so they stay true.

@@ -41,9 +41,7 @@
         // showing because no answer has been handled yet.
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        ListView list = events.findViewById(R.id.event_list);
-        // The test treats a set adapter as the end of the load.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(events);
         assertFalse(spinner.isShowing());
         assertEquals(3, list.getAdapter().getCount());
 
@@ -55,31 +53,21 @@
         assertEquals("2026-04-01 ~ 2026-04-10", text(first, R.id.event_list_date_content));
         assertEquals("2026-04-20", text(first, R.id.event_list_result_content));
         assertNotNull(((ImageView) first.findViewById(R.id.event_list_image)).getDrawable());
-        assertEquals("결과보기", text(first, R.id.event_list_button));
-        // The started intent carries the server page for that event; for row 0 this is the result
-        // page of event 1.
-        first.findViewById(R.id.event_list_button).performClick();
-        assertEquals(Uri.parse(Consts.SERVER_URL + "/event/result?no=1"), shadowOf(app).getNextStartedActivity().getData());
-
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("상세보기", text(second, R.id.event_list_button));
-        second.findViewById(R.id.event_list_button).performClick();
-        assertEquals(Uri.parse(Consts.SERVER_URL + "/event/view?no=2"), shadowOf(app).getNextStartedActivity().getData());
+        // For row 0 the button opens the result page of event 1.
+        assertButtonOpens(first, "결과보기", "/event/result?no=1");
+        assertButtonOpens(list.getAdapter().getView(1, null, list), "상세보기", "/event/view?no=2");
     }
 
     @Test
     public void imagesAreDownloadedOnTheFirstVisitOnly() {
-        EventList first = Robolectric.buildActivity(EventList.class).setup().get();
-        waitUntil(() -> ((ListView) first.findViewById(R.id.event_list)).getAdapter() != null);
+        openList();
         // The first complete visit sets eventList_complete and downloads the third event's image.
         assertTrue(app.getSharedPreferences("cache_set", 0).getBoolean("eventList_complete", false));
         assertTrue(server.requested.contains("/images/event_3.png"));
         // Cleared so that the next visit's requests can be compared exactly.
         server.requested.clear();
 
-        EventList second = Robolectric.buildActivity(EventList.class).setup().get();
-        ListView list = second.findViewById(R.id.event_list);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openList();
         // Only the list request is made, so no image is downloaded on the second visit.
         assertEquals("[/app/event]", server.requested.toString());
 
@@ -90,8 +78,7 @@
         // of keeping row 0's picture.
         View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertNull(((ImageView) reused.findViewById(R.id.event_list_image)).getDrawable());
-        EventList third = Robolectric.buildActivity(EventList.class).setup().get();
-        waitUntil(() -> ((ListView) third.findViewById(R.id.event_list)).getAdapter() != null);
+        openList();
         // The third visit downloads the missing image again, although eventList_complete is
         // already set.
         assertTrue(server.requested.contains("/images/event_3.png"));
@@ -121,20 +108,41 @@
         // The request URL becomes the server address plus '/member/page?/app/event', which returns
         // a page that the list cannot parse.
         Robolectric.buildActivity(EventList.class).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("데이터 로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureToast(1);
 
         // A stopped server makes the request fail outright. The shown-toast count keeps adding up
         // within one test, so the second failure is toast number 2.
         server.stop();
         Robolectric.buildActivity(EventList.class).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("데이터 로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureToast(2);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private ListView openList() {
+        return loadedList(Robolectric.buildActivity(EventList.class).setup().get());
+    }
+
+    private ListView loadedList(EventList events) {
+        ListView list = events.findViewById(R.id.event_list);
+        // The test treats a set adapter as the end of the load.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // The started intent carries the server page for that row's event.
+    private void assertButtonOpens(View row, String label, String path) {
+        assertEquals(label, text(row, R.id.event_list_button));
+        row.findViewById(R.id.event_list_button).performClick();
+        assertEquals(Uri.parse(Consts.SERVER_URL + path), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    // Every failed load shows the same toast and leaves the spinner closed.
+    private void assertFailureToast(int count) {
+        waitUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals("데이터 로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
